The grid content always adds every entry of the screen state's item list after the header, header item and action section. A caller that wants a compact preview, such as the first row or two of tiles under the actions, has no way to cap how many items the grid shows. It would have to trim the state's list itself, which other parts of the screen also read. The grid should accept an optional upper bound on the number of item tiles it adds, leaving the three fixed blocks untouched. Existing callers should keep seeing the full list.

Today invoke always adds three fixed blocks to the grid scope: the header spanned by the live column state, the header item and the action section. It then checks whether viewState.layout.activity is non-empty. If it is, it reads the current list from viewState.layout.fragment, takes items.size() as the count and builds an ItemKeyLambda and an ItemContentLambda over that same list. Both go to gridScope.fragment.fragment(size, gridItemBlock). The count is whatever the list holds, and nothing in the class can influence it.

That is the gap. The class is the only place that decides how many item tiles the grid gets, yet none of its ten constructor parameters touch that number. A screen that wants a short preview would have to shorten the list inside the screen state. That list is shared state, so changing it would also affect whatever else reads it. The cleanest place for a cap is here, next to where the count is taken.

I want an int option, kept in a new final field maxItems next to the others. A negative value means no limit, and a named constant with the value -1 makes that readable at call sites. The existing ten-argument constructor has to keep compiling and behaving as it does now. So I turn it into a delegating call to a new eleven-argument constructor, passing the no-limit constant. All the field assignments move to the new constructor, together with the new assignment this.maxItems = maxItems. Callers that use the old signature get exactly the same object they get today.

In invoke, the limit applies only to the list items. The header, header item and action section stay unconditional and do not count toward it. I also considered letting the option hide those fixed blocks, but the need here is about the tile count, and mixing the two would make the option harder to describe. After size = items.size(), if the limit is non-negative and smaller than size, I replace items with a copy of its first limit entries and set size to limit. I copy into a new ArrayList instead of keeping the subList view. ItemKeyLambda and ItemContentLambda hold the list they receive and are probably called later, during layout. A bare view over the state's list could throw or shift if that list were changed underneath it. A copy also keeps the count handed to the grid equal to the length of the list that the lambdas index. When the list is already within the limit, nothing is copied and the original list object is passed on as before. This needs an import of java.util.ArrayList next to the existing java.util.List import. Raw types are used because the file already uses a raw List here.

A limit of zero is a special case. Letting it fall through would call gridScope.fragment.fragment(0, ...) with an empty copy. That is probably harmless, but it still builds all the lambdas for nothing. I fold the check into the existing condition instead, so the items section is skipped when activity is empty or when maxItems is exactly 0. A negative maxItems is unaffected by that guard and falls through to the uncapped path.

Some behaviour stays as it is. The guard still reads layout.activity while the count and contents still come from layout.fragment. The cap works only on the fragment list that invoke actually uses. I leave that split alone, since changing which list decides emptiness is a separate concern. The column state is still passed to both ColumnSpanLambda and ItemContentLambda, and the kind argument 0 and the block ids stay unchanged.

Two examples. Suppose fragment holds ten items, activity is non-empty and the object was built with the old constructor. Today size is 10 and both lambdas see all ten. With the new lines maxItems is -1, the cap branch is not taken, and size stays 10 with the same list object. Now suppose the new constructor is given maxItems 4 for the same state. Size becomes 4 and items becomes a fresh list holding the first four entries. The grid gets four tiles after the action section. With maxItems 4 and a state holding only three items, size stays 3 and the original list is used.

Comments need updating. The header comment at the top of the file says one block is added per list item whenever the state has any, which becomes untrue with a cap. The comment above the guard also needs to mention the limit. The new field and the new constructor each get a short doc comment stating that negative means unlimited and that the fixed blocks are not counted.

A test should cover three things. With the old constructor, the count passed to gridScope.fragment.fragment equals the list size. With a positive limit below the size, the count equals the limit, and the list inside the key and content lambdas holds only the leading entries. With a limit of zero, no items call is made at all while the three fixed blocks are still added. A further case should check that a limit equal to the size passes the original list through uncopied.

@@ -2,8 +2,10 @@
  * Builds the content of a lazy grid from two screen states, a live column count and a set of click
  * callbacks captured by the constructor. invoke casts its argument to a grid scope and hands it
  * three fixed blocks in sequence: a header whose span depends on the column count, a header item
- * and an action section. It then adds one block per list item when the state has any. The same
- * column state is passed both to the header's span lambda and to the items' content lambda.
+ * and an action section. It then adds one block per list item when the state has any, up to an
+ * optional limit on the number of items; the three fixed blocks never count toward that limit.
+ * The same column state is passed both to the header's span lambda and to the items' content
+ * lambda.
  */
 package screen;
 
@@ -11,6 +13,7 @@
 
 import columns.ColumnSpanLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.UnitValue;
@@ -31,8 +34,24 @@
     public final ParcelableSnapshotMutableIntState version;
     public final state.ScreenState detailState;
     public final callbacks.Callback1 function;
+    /**
+     * Largest number of list items added after the action section, or a negative value for no
+     * limit. The header, header item and action section are always added and are not counted.
+     */
+    public final int maxItems;
+
+    /** Value of maxItems that adds every list item. */
+    public static final int NO_ITEM_LIMIT = -1;
 
     public GridContent(state.ScreenState viewState, ParcelableSnapshotMutableIntState gridColumns, state.ScreenState uiState, callbacks.Callback1 onHomeClick, callbacks.Callback0 onSceneClick, callbacks.Callback0 onTemporarySceneClick, callbacks.Callback0 onTemporarySceneLongClick, callbacks.Callback0 onEntityClick, callbacks.Callback0 onEntityLongClick, boolean isEditMode) {
+        this(viewState, gridColumns, uiState, onHomeClick, onSceneClick, onTemporarySceneClick, onTemporarySceneLongClick, onEntityClick, onEntityLongClick, isEditMode, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but adds at most maxItems list items after the action
+     * section. A negative maxItems adds all of them; zero adds none.
+     */
+    public GridContent(state.ScreenState viewState, ParcelableSnapshotMutableIntState gridColumns, state.ScreenState uiState, callbacks.Callback1 onHomeClick, callbacks.Callback0 onSceneClick, callbacks.Callback0 onTemporarySceneClick, callbacks.Callback0 onTemporarySceneLongClick, callbacks.Callback0 onEntityClick, callbacks.Callback0 onEntityLongClick, boolean isEditMode, int maxItems) {
         this.view = viewState;
         this.version = gridColumns;
         this.detailState = uiState;
@@ -43,6 +62,7 @@
         this.argument = onEntityClick;
         this.onBackClick = onEntityLongClick;
         this.enabled = isEditMode;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -69,11 +89,19 @@
         callbacks.Callback0 onEntityClick = this.argument;
         ActionSection actionSection = new ActionSection(viewState, onTemporarySceneLongClick, onEntityClick, onEntityLongClick, isEditMode);
         leak.GridItems.intent(gridScope, fullSpan2, new map.ComposableBlock(669582351, actionSection, true));
-        // Items are added only when layout.activity is non-empty, while their count and contents
-        // are read from the current value of layout.fragment.
-        if (!viewState.layout.activity.isEmpty()) {
+        // Items are added only when layout.activity is non-empty and maxItems is not zero, while
+        // their count and contents are read from the current value of layout.fragment, capped at
+        // maxItems when it is non-negative.
+        if (!viewState.layout.activity.isEmpty() && this.maxItems != 0) {
             List items = (List) viewState.layout.fragment.getValue();
             int size = items.size();
+            int limit = this.maxItems;
+            if (limit >= 0 && size > limit) {
+                // Copy the leading items so later changes to the state's list cannot shift the
+                // key and content lambdas away from the count handed to the grid.
+                items = new ArrayList(items.subList(0, limit));
+                size = limit;
+            }
             events.ItemKeyLambda itemKey = new events.ItemKeyLambda(items, 4);
             // Kind 0 selects the grid-tile branch of ItemContentLambda, and passing the column
             // state lets each tile find its place in a row.
